Once a reader context is cleared, its pages, paragraphs and chapters are empty, yet getInitDone still returns true. Anything that checks that flag would treat an emptied book as loaded. After clear(), the context should report that it is not initialised until a new load finishes.

Today clear() sets fileMsg to null and empties pages, the ParagraphStore (through its Clear method) and chapters in place. It never touches InitDone. The class header even says that clear leaves InitDone as it was. The load task sets pages, paragraph data and chapters and then calls setInitDone(true), so the flag is meant to say that those collections hold a loaded book. After clear() that is no longer true, but the flag still says it is.

Take a context that has finished loading. getInitDone() is true and getPages() holds some number of pages. After clear() today, getPages().size() is 0 and getFileMsg() is null, but getInitDone() is still true. Code that waits on that flag would then try to lay out pages that do not exist, or read file details that are gone. With the fix, the same sequence leaves getInitDone() returning false. It stays false until a later load calls setInitDone(true) again.

I reset the flag inside clear() itself and not in the caller that clears the context. The field is private and clear() is the one place that knows it is wiping the loaded state, so the two cannot drift apart. I assign false, not null. The field comment already warns that unboxing a null from getInitDone would throw, and false keeps the same non-null state the field starts with. I set the flag first in clear(), so there is no point in the method where the collections are empty and the flag still says loaded. Context, Uri, page size and ChapterSource stay as they are, so a reload can reuse them. Both the class header and the comment on clear() have to say that the flag now goes back to false.

A test should load a context, check that getInitDone() is true, call clear(), and then check that getInitDone() is false and getPages() is empty. The existing assertion that getInitDone() is true straight after opening a file is not affected, because that path does not call clear().

@@ -2,8 +2,8 @@
  * Holds the shared state of one open book: file details, the Android Context and Uri, page size,
  * the paginated pages, the chapter list, the ParagraphStore and the ChapterSource. Apart from
  * InitDone, every field starts null, so each must be set before it is read. clear() empties pages,
- * paragraph data and chapters in place and drops the file details, but it leaves Context, Uri,
- * page size, ChapterSource and InitDone as they were.
+ * paragraph data and chapters in place, drops the file details and sets InitDone back to false,
+ * but it leaves Context, Uri, page size and ChapterSource as they were.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook.model;
 
@@ -36,9 +36,13 @@
     private ChapterSource chapterMatcher;
     /**
      * Collections are emptied rather than replaced, so any caller holding the same list or store
-     * also sees it empty, while collections that are still null are skipped.
+     * also sees it empty, while collections that are still null are skipped. The context is also
+     * marked as not initialised, because nothing loaded remains once it has been cleared; a later
+     * load has to set it again.
      */
     public void clear(){
+        // Drop the flag first, so the context never reports itself loaded while it is being emptied.
+        InitDone=false;
         fileMsg=null;
         if(getPages()!=null) {
             getPages().clear();
